When some evidence photos fail to upload after a delivery problem is marked, the error dialog shows only the last failure. The user cannot tell which photos failed, how many went through, or that photos already sent will not be uploaded again on a resend. A photo the server never confirms can also end in "Todo guardado con éxito." while it is still unsent. During the upload the dialog says only "Espera unos momentos...". The upload should show which photo is in progress, and any failure should be reported completely: how many photos were accepted and every photo that was not.

uploadImagesTask is the second half of the delivery-problem flow. uploadData has already marked the detail on the server. The task then walks every unsent Fotos_Embarques row for the current embarque and folio and base64-encodes each file. It posts each file through the Retrofit API and registers the returned URL with Sube_Foto_Detalle_Reparto_2023. The only channel back to the UI is the activity's errors string. onPreExecute clears it, doInBackground assigns it, and onPostExecute checks it: an empty string means a success toast and finish(), anything else goes into showAlert.

The weakness is in how doInBackground assigns that string. Every failure path does a plain assignment: a null PreparedStatement, an exito other than 1, an exception from the procedure, a null Retrofit body, and any exception around the photo. The loop deliberately moves on to the next photo after a failure, so a later failure overwrites an earlier one. The comment above the loop says so outright: errors ends up holding the last failure message. With three photos where the second gets a null body and the third hits a SQL exception, the user sees only the exception text. Nothing says that photo 2 also failed or that photo 1 was accepted.

There is a second, quieter gap. A photo is marked enviada only inside the while over the result set, when a row has exito equal to 1. If the procedure returns no rows at all, the loop body never runs and errors is never touched. The task then toasts "Todo guardado con éxito." and finishes, yet that photo is still enviada false locally and was never registered. With a single photo, the current outcome is a success message for an upload that did not complete.

The third gap is feedback. The task is declared AsyncTask<Void, String, Void>, so a String progress channel already exists, but onProgressUpdate is empty and publishProgress is never called. For several photos, each encoded and posted synchronously, the dialog shows "Espera unos momentos..." the whole time.

I want the report to be complete. That means a count of accepted photos against the total, plus one line per failed photo naming its number. The task should also state that accepted photos are not sent again, which is true because the query filters on enviada false. And the dialog message should advance per photo.

I keep errors as a String. It is an activity field, and onPostExecute's isEmpty check is what decides between finishing and staying open. Turning it into a list would touch both ends and the field's meaning for no gain. Instead the task gets a small appendError helper that joins messages with a newline. On top of it sits addImageError, which prefixes "Imagen n de total: ". Every per-photo assignment in the loop becomes addImageError with the current photo number, and the existing message texts stay as they are. The outer catch of doInBackground uses appendError, so an exception there no longer wipes out the per-photo lines collected so far. The two non-photo messages, "No hay imágenes que subir" and "No se encontraron detalles de la relación", are still plain assignments. They only happen before any photo is processed, so nothing is lost.

For counting, the task gets two int fields, totalImages and uploadedImages, reset in onPreExecute next to errors. totalImages takes countImages as soon as the unsent photos are queried. Inside the loop, a photo number starts at 1 and a local photoSent flag starts false. photoSent becomes true right after the commit that marks the photo enviada. After the try/catch, uploadedImages increases once if photoSent is true. I use a flag rather than incrementing inside the while for a reason. The procedure can return several rows, and two exito rows for one photo should not count it twice against the total.

For the unconfirmed photo, I take a snapshot of errors at the start of each photo. If the photo was not sent and errors still equals that snapshot, nothing explained the miss, so I record "El Servidor no confirmó la imagen." for it. That covers both the empty result set and the branch where listsDetails is empty inside the procedure block. I considered setting a separate failure flag at every error site. That would mean touching each site twice, and it is easy to miss one. Comparing the string reuses the one place failures already land.

The progress message goes through the existing channel. Before each photo's try, publishProgress sends the photo number and countImages as strings. onProgressUpdate sets the dialog message to "Subiendo imagen n de total...". Passing strings means no parsing on the UI side, and the progress type does not change. I keep the dialog as it is set up now rather than switching it to a horizontal bar. The bar's style has to be set before show(), and its maximum is unknown at that point. A text message is enough and cannot misreport.

onPostExecute keeps its branches. An empty errors string still toasts "Todo guardado con éxito." and finishes. Otherwise the alert now shows a summary built by buildErrorSummary. When totalImages is zero, the summary is just errors, so the two pre-loop messages appear exactly as today. When there were photos, it is "Se subieron x de y imágenes.", then the note that accepted photos will not be sent again, a blank line, and the failure lines. The comment in onPostExecute, the comment above the loop and the errors field comment all describe the old overwrite behaviour, so each one is reworded to match.

Take the three-photo example: photo 1 accepted, photo 2 with a null body, photo 3 throwing exception X from the procedure. Today the alert says only X. After the change it reads "Se subieron 1 de 3 imágenes.", the resend note, then "Imagen 2 de 3: Ocurrió un error al subir la imagen" and "Imagen 3 de 3: X". For a single photo whose procedure returns no rows, today the screen finishes with the success toast. After the change the alert reads "Se subieron 0 de 1 imágenes." with "Imagen 1 de 1: El Servidor no confirmó la imagen.", and the screen stays open for a resend.

Some edges need care. One photo can collect more than one line, for example one exito row and one failing row. It then counts as uploaded, because it really is enviada, and its failure line still appears. That is honest about both facts. publishProgress cannot throw, so it sits outside the per-photo try. photoSent and photoNumber are plain locals modified in nested blocks, not lambdas, so Java allows it. errors can never be null when appendError runs, because onPreExecute sets it to the empty string before doInBackground starts.

Nothing outside the task changes. uploadData, the validation, the stored procedure parameters and the server messages stay the same, and so do the success path and the messages for a run with no unsent photos. A test should cover a partial failure and check that the alert text holds the accepted count and one line per failed photo. A second case should have a procedure that returns no rows and check that the screen does not finish with the success toast.

@@ -100,8 +100,9 @@
     private static final float MIN_DISTANCE = 1000; // 1 km
     /**
      * Written by uploadImagesTask: errors stays empty when nothing fails, and any non-empty value
-     * makes onPostExecute show it instead of finishing; encodedImage and urlImage hold the last
-     * photo processed.
+     * makes onPostExecute show it instead of finishing. Photo failures are appended one per line,
+     * each naming its photo number, so no failure hides an earlier one; encodedImage and urlImage
+     * hold the last photo processed.
      */
     String encodedImage, errors, urlImage;
     RealmResults<Fotos_Embarques> imagesUpload;
@@ -570,6 +571,11 @@
          * and dismissed independently.
          */
         private ProgressDialog dialog; //para determinar el progreso de la carga
+        /**
+         * Number of unsent photos found in this run and how many of them the server accepted;
+         * both feed the progress message and the summary shown when something fails.
+         */
+        private int totalImages = 0, uploadedImages = 0;
 
         public uploadImagesTask(Context context) { //constructor
             mContext = context;
@@ -577,10 +583,42 @@
             dialog = new ProgressDialog(mContext); //inicializamos el progress dialog
         }
 
+        /**
+         * Adds a message to errors on its own line, keeping every message recorded before it.
+         */
+        private void appendError(String message) {
+            errors = errors.isEmpty() ? message : errors + "\n" + message;
+        }
+
+        /**
+         * Records a failure for the given photo, numbered from 1, so that every failed photo is
+         * reported instead of only the last one.
+         */
+        private void addImageError(int photoNumber, String message) {
+            appendError("Imagen " + photoNumber + " de " + totalImages + ": " + message);
+        }
+
+        /**
+         * Text shown when something failed: when there were photos to upload, how many were
+         * accepted, followed by every recorded failure; otherwise just the recorded message.
+         */
+        private String buildErrorSummary() {
+            if (totalImages == 0) {
+                return errors;
+            }
+
+            return "Se subieron " + uploadedImages + " de " + totalImages + " imágenes.\n"
+                    + "Las imágenes ya subidas no se volverán a enviar.\n\n"
+                    + errors;
+        }
+
         @Override
         protected void onPreExecute() { //antes de ejecutar
-            // Reset before each run so that onPostExecute reports only errors from this upload.
+            // Reset before each run so that onPostExecute reports only errors and counts from
+            // this upload.
             errors = "";
+            totalImages = 0;
+            uploadedImages = 0;
 
             dialog.setTitle("Procesando...");
             dialog.setMessage("Espera unos momentos...");
@@ -607,13 +645,25 @@
 
                     int countImages = imagesUpload.size();
 
+                    totalImages = countImages;
+
                     baseApp.showLog("images: " + imagesUpload);
 
                     if (countImages > 0) { // If there are images to upload
-                        // Each photo is handled on its own: a failure sets errors and the loop
-                        // moves to the next photo, so errors ends up holding the last failure
-                        // message.
+                        // Each photo is handled on its own: a failure appends a numbered line to
+                        // errors and the loop moves to the next photo, so every failed photo is
+                        // reported.
+                        int photoNumber = 0;
+
                         for (Fotos_Embarques photo : imagesUpload) { // Each photo data
+                            photoNumber++;
+                            // Set only once the server accepts this photo, so several accepting
+                            // rows still count it a single time.
+                            boolean photoSent = false;
+                            String errorsBefore = errors;
+
+                            publishProgress(String.valueOf(photoNumber), String.valueOf(countImages));
+
                             try {
                                 // The local file is base64-encoded and posted synchronously with
                                 // call.execute, which is possible because this runs in
@@ -644,7 +694,7 @@
 
                                     if (loComando == null) {
                                         baseApp.showLog("Error al Crear SP Sube_Foto_Detalle_Reparto_2023");
-                                        errors = "No se pudo guardar la imagen en el Servidor.";
+                                        addImageError(photoNumber, "No se pudo guardar la imagen en el Servidor.");
                                     } else {
                                         try  {
                                             listsDetails = realm.where(Detalles_Relaciones.class).equalTo("embarque", nEmbarque).equalTo("folio", nFolio).findAll();
@@ -682,29 +732,40 @@
                                                         photo.setEnviada(true);
 
                                                         realm.commitTransaction(); // Commit work
+
+                                                        photoSent = true;
                                                     } else {
                                                         baseApp.showLog("Ocurrió un error.");
-                                                        errors = "No se pudo guardar la imagen en el Servidor.";
+                                                        addImageError(photoNumber, "No se pudo guardar la imagen en el Servidor.");
                                                     }
                                                 }
                                             }
                                         } catch (Exception ex) {
                                             baseApp.showLog("Error en SP Sube_Foto_Detalle_Reparto_2023, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso");
-                                            errors = ex.toString();
+                                            addImageError(photoNumber, ex.toString());
                                             ex.printStackTrace();
                                         } finally {
                                             loComando.close(); // Also closes its result set
                                         }
                                     }
                                 } else {
-                                    errors = "Ocurrió un error al subir la imagen";
+                                    addImageError(photoNumber, "Ocurrió un error al subir la imagen");
                                 }
                             } catch (Exception ex) {
                                 baseApp.showLog(ex.toString());
 
-                                errors = ex.toString();
+                                addImageError(photoNumber, ex.toString());
 
                                 ex.printStackTrace();
+                            }
+
+                            // A photo counts as uploaded once the server accepts it, however many
+                            // accepting rows come back. One the server never confirmed, with no
+                            // failure recorded for it, is still reported as failed.
+                            if (photoSent) {
+                                uploadedImages++;
+                            } else if (errors.equals(errorsBefore)) {
+                                addImageError(photoNumber, "El Servidor no confirmó la imagen.");
                             }
                         }
                     } else {
@@ -718,15 +779,19 @@
             } catch (Exception ex) {
                 baseApp.showLog(ex.toString());
 
-                errors = ex.toString();
-            }
-            // The outcome reaches onPostExecute only through the errors field and the Realm
-            // updates.
+                // Appended, so the per-photo failures recorded before this point are kept.
+                appendError(ex.toString());
+            }
+            // The outcome reaches onPostExecute only through the errors field, the photo counts
+            // and the Realm updates.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... s) { //la ui se ejecuta en este método
+            // s[0] is the photo about to be uploaded, numbered from 1, and s[1] the total of
+            // unsent photos in this run.
+            dialog.setMessage("Subiendo imagen " + s[0] + " de " + s[1] + "...");
         }
 
         @Override
@@ -739,13 +804,14 @@
                 dialog.dismiss(); // Cerramos el progress dialog
             }
 
-            // An empty errors string finishes the screen with a success toast. Otherwise the
-            // recorded message is shown and the screen stays open, so a new long press can resend.
+            // An empty errors string finishes the screen with a success toast. Otherwise the count
+            // of accepted photos and every recorded failure are shown and the screen stays open,
+            // so a new long press can resend.
             if (errors.isEmpty()) { // Si no hubo errores
                 baseApp.showToast("Todo guardado con éxito.");
                 finish();
             } else { // Se muestran los errores
-                baseApp.showAlert("Errores", errors);
+                baseApp.showAlert("Errores", buildErrorSummary());
             }
         }
     }
